Loot tables can only hand out one entry per call. Code that wants several items from one table, such as a bag that yields a handful of items, has to call the draw repeatedly. That can return the same entry again and again, so a table with one heavy entry fills most results with copies of it. We want a way to draw several different entries from one table in a single call, still respecting the weights. It should return fewer items when the table runs out of drawable entries, and it should not throw. The existing single draw must behave exactly as it does today.

Today `draw` looks up the table for a number, sums the weights of every entry and rolls `random.nextInt(totalWeight)`. It then walks the list, subtracting each weight until the running value drops below zero, and returns a copy of that entry's stack. Each call is independent. A caller that wants three items calls `draw` three times, and nothing stops the same entry from winning every time.

With weights 3 and 1, two calls give the first entry twice with probability 3/4 times 3/4, which is 9/16. For a loot bag that is meant to feel varied, duplicates are the common outcome rather than the exception. The only way around it from outside is for the caller to copy `entries(...)` and reimplement the weighted roll on its own. That duplicates the selection logic and its edge cases, namely zero totals and negative weights.

I want a method that draws up to a given count of distinct entries from one table. "Distinct" here means distinct registrations: once an entry is picked, it leaves the pool for the rest of that call. Each round is a normal weighted roll over what remains, so heavy entries still tend to come out early. Lighter ones become likelier as the heavy ones are used up. The result is a list of copied stacks in the order they were drawn.

To avoid two copies of the roll, I pull the selection out of `draw` into a private helper that takes any list and a `RandomSource` and returns the index of the chosen entry, or -1 when the weights sum to zero or less. Returning an index rather than the entry lets the distinct draw remove exactly the position that won, with no reliance on object equality. `WeightedRandomLoot` does not override `equals`, and one instance could be registered twice. The helper keeps the current arithmetic unchanged: the same sum, the same single `nextInt(totalWeight)`, the same subtraction loop and the same `IllegalStateException` if the loop falls through. So `draw` consumes exactly one random value when it did before and none when it did not. For a given random state it returns the same stack, or `EMPTY` for an unknown table or a non-positive total. The existing use of `draw(tier, random)` keeps getting what it gets today.

I considered cleaning up the negative-weight behaviour at the same time, for example by treating negative weights as zero. That would change which entry `draw` returns for tables that contain them, and the task is to leave single draws alone. The existing comments already document that negative weights distort the total, so I keep that behaviour and only move the comments next to the arithmetic they describe.

The distinct draw works on a private `ArrayList` copy of the table, so removals never touch the live registry that `table()` exposes. An `add` made while the draw runs cannot reach the loop either. It stops early in three cases: the table number is unknown, the count is zero or negative, or the helper reports that the remaining weights no longer sum to anything positive. Zero-weight entries are never drawn, so once every positive entry is used the remaining total is zero and the method returns a shorter list instead of throwing from `nextInt`. It returns a fresh mutable list because callers will probably want to add to it or shuffle it.

Here is an example. With weights 3 and 1 and a count of 2, the first round totals 4. A roll of 3 picks the second entry, and it is removed. The second round totals 3, and any roll from 0 to 2 picks the first entry. The result is the second entry's stack followed by the first's. Asking for 5 from the same table gives just those two stacks: after both are gone the list is empty, the total is 0, and the loop ends. With weights 2 and 0, a count of 2 gives one stack, because after the first entry goes the remaining total is 0.

The class comment should mention that several distinct entries can be drawn at once, and the comment about returning a copy moves to where `draw` now makes the copy. Nothing about `add`, `entries` or `table` changes, and the public static lists stay as they are.

A test should pin down several things. With a seeded random, `draw` gives the same stack as before for the same seed. Asking for more items than there are positive-weight entries returns each of them exactly once. Zero-weight entries never appear. A count of 0, or an unknown table number, gives an empty list. Calling the distinct draw leaves the size of `entries(tier)` unchanged. It is also worth checking that each returned stack is a copy, so changing it does not alter the registered item.

@@ -8,6 +8,7 @@
 
 /**
  * Loot entries grouped into three static tables chosen by number: 0 common, 1 uncommon, 2 rare.
+ * Entries can be drawn one at a time, or several distinct entries can be drawn at once.
  */
 public class WeightedRandomLoot {
 
@@ -47,21 +48,29 @@
 	public static ItemStack draw(int lootTabletype, RandomSource random) {
 		List<WeightedRandomLoot> table = table(lootTabletype);
 		if (table == null) return ItemStack.EMPTY;
-		// Example: weights 3 and 1 give a total of 4, and a roll in 0 to 2 picks the first entry
-		// while 3 picks the second. Zero-weight entries are never picked; negative weights distort
-		// the total.
-		int totalWeight = table.stream().mapToInt(entry -> entry.weight).sum();
-		// An empty table, or weights that sum to zero or less, returns EMPTY instead of throwing
-		// from nextInt.
-		if (totalWeight <= 0) return ItemStack.EMPTY;
-		int selected = random.nextInt(totalWeight);
-		for (WeightedRandomLoot loot : table) {
-			selected -= loot.weight;
-			// Returns a copy so the caller cannot change the stack held in the table.
-			if (selected < 0) return loot.item.copy();
+		int index = pickIndex(table, random);
+		// Returns a copy so the caller cannot change the stack held in the table.
+		return index < 0 ? ItemStack.EMPTY : table.get(index).item.copy();
+	}
+
+	/**
+	 * Draws up to count entries from one table, never drawing the same registered entry twice in
+	 * one call. Each round picks by weight among the entries not yet drawn, so heavy entries still
+	 * tend to come first. Returns a shorter list once the remaining weights sum to zero or less; an
+	 * unknown table number or a count below one gives an empty list. The table itself is not changed.
+	 */
+	public static List<ItemStack> drawDistinct(int lootTabletype, int count, RandomSource random) {
+		List<WeightedRandomLoot> table = table(lootTabletype);
+		List<ItemStack> drawn = new ArrayList<>();
+		if (table == null || count <= 0) return drawn;
+		List<WeightedRandomLoot> remaining = new ArrayList<>(table);
+		while (drawn.size() < count) {
+			int index = pickIndex(remaining, random);
+			if (index < 0) break;
+			// Copies, like draw, so the caller cannot change the stack held in the table.
+			drawn.add(remaining.remove(index).item.copy());
 		}
-		// Only reachable if the weights change during the loop or some weights are negative.
-		throw new IllegalStateException("weighted loot selection escaped table");
+		return drawn;
 	}
 
 	/**
@@ -76,4 +85,24 @@
 		};
 	}
 
+	/**
+	 * Picks a position in entries by weight, or returns -1 when the weights sum to zero or less.
+	 */
+	private static int pickIndex(List<WeightedRandomLoot> entries, RandomSource random) {
+		// Example: weights 3 and 1 give a total of 4, and a roll in 0 to 2 picks the first entry
+		// while 3 picks the second. Zero-weight entries are never picked; negative weights distort
+		// the total.
+		int totalWeight = entries.stream().mapToInt(entry -> entry.weight).sum();
+		// An empty list, or weights that sum to zero or less, returns -1 instead of throwing
+		// from nextInt.
+		if (totalWeight <= 0) return -1;
+		int selected = random.nextInt(totalWeight);
+		for (int i = 0; i < entries.size(); i++) {
+			selected -= entries.get(i).weight;
+			if (selected < 0) return i;
+		}
+		// Only reachable if the weights change during the loop or some weights are negative.
+		throw new IllegalStateException("weighted loot selection escaped table");
+	}
+
 }
